Tests for the touch-panel screens can write a key record at any start of the key area, but can read one back only from the area at 64, and only as raw bytes that each test must unpick. Let tests read and check a key by its name and picture number, in whichever area it was placed. What a test writes must also be what it reads back: today a short name keeps old bytes behind it, and a name over 18 bytes silently spoils its neighbours. Such a name should be refused with a clear message. Existing calls must keep working.

The writing and reading helpers for key records do not match. `key` takes a `keys` argument that says where the key area starts, with 64 as its default. `record` takes only a position and computes `64 + pos * 21`, so a record written with any other `keys` value cannot be fetched through it. A test that moves the area has to fall back on raw offsets.

What `record` returns is also only 21 bytes. Tests already take bytes 19 and 20 out of it to compare a picture number, and decode bytes 1 to 18 with `trimEnd('\u0000')` to get a name. Each test that does so repeats the record format, and a failed comparison of those pieces does not say which key was wrong. The format is already described next to `key`, so the code that reads it belongs there too.

Reading by field is only useful if writing is exact, and today it is not. `key` copies just the bytes of the name and leaves the rest of the 18-byte field as it was. One caller writes `key(0, "Porch", 7, keys = 70)` after the setup has placed Hall with picture 5 at position 0. The setup puts that picture number at offsets 83 and 84, while the name field of the record at 70 runs from 71 to 88. The 5 at offset 83 therefore ends up inside the name field of Porch.

Assuming the panel's memory starts as zeros, which is probably so, that field now holds Porch, seven zeros, a 5 and five more zeros. Trimming zeros from the end stops at the 5, so the decoded name is not "Porch". With the field filled up to 18 bytes, Porch is followed by thirteen zeros, the name decodes to "Porch", and the picture number at offsets 89 and 90 reads as 7. I get this by calling `copyOf(NAME_SIZE)` on the name's bytes before copying them, because `copyOf` pads with zeros.

The opposite case is a name that is too long. The present comment warns about it, but nothing enforces the limit. A 20-byte name at position 0 covers offsets 65 to 84, and then the picture number overwrites its last two bytes, so the name is silently cut. A 22-byte name also reaches offset 85, the first byte of position 1, and makes that record's set byte nonzero. I turn the comment into a `require` whose message gives the name, its size in bytes and the limit. It counts encoded bytes and not characters, since accented letters take more than one byte in UTF-8. The check runs before anything is written, so a refused name leaves the memory untouched.

For reading, I give `record` the same optional `keys` argument as `key`, and build `keyAt` on top of it. `keyAt` returns a small data class, `PanelKey`, with the set byte, the name and the picture number. A data class suits this because its equality compares all three fields at once, and its text form shows them all when an assertion fails. I keep the set byte as a number instead of a Boolean, so that an unexpected value such as 2 shows up as 2 and is not folded into true or false.

I could make `keyAt` cut the name at the first zero, which would hide the leftover 5 in the Porch example without any change to `key`. I decide against that. If the screen itself writes a short name over a longer one and leaves the tail behind, a test should be able to notice it. Trimming only the trailing zeros keeps such bytes in the decoded name, and it is also how a test already decodes the field by hand.

The picture number needs care with signs. It is stored low byte first, and Kotlin bytes are signed, so picture 200 is stored as a byte that reads as -56. `keyAt` masks both bytes with 0xFF before joining them, the same masking that the helper below `record` describes. Picture 300, stored as 0x2C and 0x01, comes back as 300, and the setup's 57 comes back as 57.

On top of that I add `assertKey`, which takes the same arguments in the same order as `key`. A test can then state its expectation in the form in which it wrote the record, for example `assertKey(9, "Stairs", 57)`. It expects a set byte of 1, which is what `key` stores, and its message names the position and the start of the area. A test about a deleted key can look at `keyAt(pos).set` directly, so I add no separate helper for that.

The numbers 64, 21 and 18 now matter in several functions, so I name them in the companion object as `KEYS`, `KEY_SIZE` and `NAME_SIZE`. They are private because tests only need the default arguments, and private names cannot clash with constants in the test classes. The offsets 1, 19 and 20 stay as literals, because the description of the record directly above `key` explains them.

Existing callers keep compiling, since the new argument of `record` has a default and the parameters of `key` do not change. `record(0)` still copies offsets 64 to 84. Two results do differ: an overlong name now throws `IllegalArgumentException`, and `key` clears the rest of the name field. In the Porch case this also clears Hall's old picture number at offset 83, so a test that moves the area and then reads position 0 at 64 would find 0 there. The two areas overlap in that case, so I doubt that any test relies on the old value, but the callers that move the area still have to be checked for it.

Tests should pin down the round trip in the default area and in one starting at 70, where Porch must come back with picture 7 and no leftover byte. They should also cover a short name written over a longer one, a picture number above 255, a name of exactly 18 bytes being accepted, and one of 19 bytes being refused with the memory unchanged.

@@ -2,8 +2,9 @@
  * Gives the touch-panel screen tests their common setup. Before each test a TouchPanel is built
  * with the product bytes, key layout 1 and two key records, Hall at position 0 and Stairs at
  * position 9. Tests register it and start Dali2KeyActivity through read(). Helpers write and read
- * the panel's memory, build an encrypted local config from the plain one for a chosen product,
- * advance the main looper until a condition holds, and tap entries in popups and in the menu.
+ * the panel's memory, as bytes or as the fields of a key record, build an encrypted local config
+ * from the plain one for a chosen product, advance the main looper until a condition holds, and
+ * tap entries in popups and in the menu.
  */
 package com.dallatro.easysetnew.ui.dali
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,6 +47,14 @@
         const val MAC = "C4:7F:51:00:20:01"
         const val PID = "28-14-001-01-001"
 
+        /**
+         * KEYS is where the key area starts unless a test moves it, KEY_SIZE the length of one key
+         * record and NAME_SIZE the length of the name field inside it, all in bytes.
+         */
+        private const val KEYS = 64
+        private const val KEY_SIZE = 21
+        private const val NAME_SIZE = 18
+
         @BeforeClass
         @JvmStatic
         fun server() = StandIns.startServer()
@@ -52,6 +62,12 @@
 
     protected val app = RuntimeEnvironment.getApplication() as App
     protected lateinit var panel: TouchPanel
+
+    /**
+     * A key record by its fields: [set] is the first byte as stored (1 for a key), [name] the name
+     * without the zeros that fill up its field, [img] the picture number.
+     */
+    protected data class PanelKey(val set: Int, val name: String, val img: Int)
 
     @Before
     fun radio() {
@@ -66,7 +82,7 @@
         panel = TouchPanel("Panel", MAC, 0x0E1C)
         byteArrayOf(28, 14, 1, 0, 1, 1, 0).copyInto(panel.memory, 2)
         panel.memory[16] = 1 // key layout 1
-        // Position 0 starts at offset 64 and position 9 at 64 + 9 * 21 = 253.
+        // Position 0 starts at offset KEYS = 64 and position 9 at KEYS + 9 * KEY_SIZE = 253.
         key(0, "Hall", 5)
         key(9, "Stairs", 57)
     }
@@ -74,23 +90,49 @@
     @After
     fun close() = StandIns.closeStartedScreens()
 
-    /** A key record at [keys] + pos * 21: set, name (18), picture number (u16 LE). */
-    protected fun key(pos: Int, name: String, img: Int, keys: Int = 64) {
+    /**
+     * Writes a key record at [keys] + pos * 21: set, name (18), picture number (u16 LE). The name
+     * field is filled up with zeros, so [keyAt] gives back this name whatever was there before.
+     */
+    protected fun key(pos: Int, name: String, img: Int, keys: Int = KEYS) {
+        val bytes = name.toByteArray()
+        // A longer name would run on into the picture number, and from 21 bytes on into the next
+        // record.
+        require(bytes.size <= NAME_SIZE) { "Key name \"$name\" is ${bytes.size} bytes, limit $NAME_SIZE" }
         // For pos 9 the record starts at 253, the name fills 254 to 271 and the picture number
         // sits at 272 and 273.
-        val at = keys + pos * 21
+        val at = keys + pos * KEY_SIZE
         panel.memory[at] = 1
-        // Names must fit in 18 bytes, or the copy runs on into the picture number.
-        name.toByteArray().copyInto(panel.memory, at + 1)
+        // copyOf pads a short name with zeros to the full field.
+        bytes.copyOf(NAME_SIZE).copyInto(panel.memory, at + 1)
         // Stored low byte first: 57 becomes 57, 0, and 300 would become 0x2C, 0x01.
         panel.memory[at + 19] = img.toByte()
         panel.memory[at + 20] = (img shr 8).toByte()
     }
 
     /**
-     * Returns the record's full 21 bytes for comparing against what the screen wrote.
-     */
-    protected fun record(pos: Int) = panel.memory.copyOfRange(64 + pos * 21, 64 + pos * 21 + 21)
+     * Returns the record's full 21 bytes for comparing against what the screen wrote. [keys] is
+     * the start of the key area, as in [key].
+     */
+    protected fun record(pos: Int, keys: Int = KEYS): ByteArray {
+        val at = keys + pos * KEY_SIZE
+        return panel.memory.copyOfRange(at, at + KEY_SIZE)
+    }
+
+    /**
+     * Reads a key record back by its fields. Only zeros at the end of the name are dropped: bytes
+     * left over behind a shorter name stay in it, so a comparison shows them.
+     */
+    protected fun keyAt(pos: Int, keys: Int = KEYS): PanelKey {
+        val r = record(pos, keys)
+        // Both picture bytes are masked, so a stored 200 reads as 200, not -56.
+        val img = (r[19].toInt() and 0xFF) or ((r[20].toInt() and 0xFF) shl 8)
+        return PanelKey(r[0].toInt() and 0xFF, String(r, 1, NAME_SIZE).trimEnd('\u0000'), img)
+    }
+
+    /** Checks that position [pos] holds a key with this name and picture number. */
+    protected fun assertKey(pos: Int, name: String, img: Int, keys: Int = KEYS) =
+        assertEquals("key $pos of the area at $keys", PanelKey(1, name, img), keyAt(pos, keys))
 
     /**
      * Masking with 0xFF turns each byte into 0 to 255, so a stored 0xFE reads as 254, not -2.
